A query for extra usages can sit out the full four seconds even though the service has already connected, because a connection that arrives just after the bind request goes unnoticed. Concurrent queries also queue behind one another, so each can add another four-second wait, and a disconnect leaves a waiting query asleep.

Make a query return as soon as the connection is answered. Simultaneous queries should share one bind request, each waiting at most four seconds itself. A disconnect should release waiting queries at once with no result. Results, timeout length and rebinding after a disconnect stay as they are.

The weak point is the handshake between getInnerService and onServiceConnected. Today getInnerService takes the instance lock, calls bindService, and only afterwards enters the class monitor and calls wait(4000L). The callback stores the binder with no lock held and then calls notifyAll on the class monitor. Nothing links the bind request to the start of the wait, and nothing is checked before the wait begins.

That leaves a gap. If onServiceConnected runs after bindService returns but before the caller enters the monitor, notifyAll has nobody to wake. The caller then goes to sleep with mInnerService already set, stays there for the whole 4000 ms, and finally returns a binder it could have had immediately. The result is right but very late, so nothing in the return value reveals the problem.

The same bare wait has the opposite flaw too. Object.wait may return without a notification, and the present code treats any return as the end of waiting. A spurious wake-up early on would hand back null although the service is still on its way. Both flaws have one cure: wait in a loop on recorded state, and change that state only under the lock that the waiter uses.

The nested locks cause the queueing. wait releases only the class monitor, so the instance lock stays held for the whole sleep. A second query stops at synchronized (this) until the first is done. If the first timed out, the second finds no binder, binds again and starts a fresh four seconds. With a service that never answers, the delay grows with every caller in the queue.

I therefore want a single lock for everything connected with the binding, a private mConnectionLock. Using the class monitor for this would also work for waking, but a static synchronized method such as createInstance shares that monitor, and connection state belongs to the instance. With one lock, bindService runs while it is held and the first release happens inside wait, so a callback arriving in the gap blocks briefly and then finds a waiter to wake. It also means the binder is always written and read under the same lock, which the present callback does not ensure.

Checking mInnerService != null before waiting would be the smallest repair, but it covers too little. A callback with a null service is also an answer, and today's comment says the caller should wake for it. A disconnect is an ending as well, and it leaves the binder null. So I record the endings themselves: mEndedAttempts goes up each time an attempt is over, and a waiter compares it with the value it read before sleeping. A plain finished flag would have to be reset for the next attempt, and a slow waiter could miss it between the two; a counter has no such reset.

Sharing a bind request needs one more piece of state, mBindPending. A query that finds it set skips bindService and joins the wait; otherwise it binds and sets it. A refused bind still logs the same error and returns null, and the flag is not touched in that case. The deadline is local to each query, so someone joining late still gets a full four seconds instead of the remains of another caller's. I measure it with SystemClock.uptimeMillis, which a change of the wall clock cannot move.

Two inputs show the difference. Say the callback lands 50 ms after the bind request, just before the caller reaches the monitor: the present lines return the binder after roughly 4000 ms more, while the new ones return it right after the callback, at about 50 ms. Now say the service never answers, one query starts at 0 ms and another at 1000 ms. At present the first returns null at about 4000 ms and the second at about 8000 ms, after its own bind. With the new lines they return null at about 4000 ms and 5000 ms, from one bind request.

Giving up needs care. When a query reaches its deadline, or its wait is interrupted, and the count has not moved, it clears mBindPending so that the next query binds again, as happens today after a timeout. Queries still asleep are unaffected, because they watch the counter and not the flag. In the second example an answer at 4500 ms still reaches the second caller. One caller giving up may also clear the flag for a request that somebody has since renewed; the cost is one extra bindService call, which is no more than the present code makes. An interruption is still logged and still ends the wait.

disconnect has to take part. It currently unbinds and clears the binder but wakes nobody, so a query waiting at that moment sleeps on for a binding that is gone. It now ends the attempt under the lock, and the waiter returns null at once. The program's traffic analysis calls obtainExtraUsages and then disconnect, so two overlapping runs could meet here: one times out and disconnects while the other waits, and the other comes back empty promptly. I accept that over silently binding again, since disconnect means the binding should go. unbindService still comes first, so if it throws, the binder is kept, as before.

onServiceDisconnected only needs to clear the binder under the lock. It does not end an attempt, because it reports the loss of a connection that was already answered, and the next query binds again. A query made on the main thread still blocks for its full limit, since the callback is normally delivered on that same thread; that is the case today too, and solving it would need an asynchronous interface.

Tests should use a fake Context whose bindService lets me choose when the callback fires. The important case starts the callback from another thread while bindService is still running and checks that the query returns far sooner than 4000 ms. Others should pin one bindService call for two overlapping queries, null at once for a null service and for a disconnect during the wait, and a new bind after a timeout.

@@ -2,8 +2,9 @@
  * Lazily binds to APMInnerService and forwards extra-usage queries over its binder, blocking the
  * caller until the connection callback arrives or four seconds pass. createInstance must run
  * before getInstance, which throws otherwise. obtainExtraUsages goes through getInnerService,
- * which binds while holding the instance lock and then waits on the class monitor that
- * onServiceConnected notifies. disconnect and onServiceDisconnected clear the cached binder, so
+ * which binds and then waits on mConnectionLock until the connection attempt ends. Queries that
+ * arrive meanwhile join that attempt, each with its own four seconds. onServiceConnected and
+ * disconnect end an attempt; disconnect and onServiceDisconnected clear the cached binder, so
  * the next query binds again.
  */
 package com.alipay.android.phone.mobilesdk.monitor.handlers;
@@ -14,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.alipay.android.phone.mobilesdk.apm.service.APMInnerService;
 import com.alipay.android.phone.mobilesdk.apm.service.IAPMInnerService;
@@ -32,6 +34,18 @@
 	 * Cached remote binder; null until connected and again after any disconnect.
 	 */
 	private IAPMInnerService mInnerService;
+	/**
+	 * Guards the connection state; notified whenever a connection attempt ends.
+	 */
+	private final Object mConnectionLock = new Object();
+	/**
+	 * True while a bind request is unanswered and no waiting query has given up on it.
+	 */
+	private boolean mBindPending;
+	/**
+	 * Counts ended attempts; a waiting query watches it to learn that its attempt is over.
+	 */
+	private int mEndedAttempts;
 	
 	public static synchronized PushBindMainHandler createInstance(Context context) {
 		if (INSTANCE == null)
@@ -54,26 +68,32 @@
 	    LoggerFactory.getTraceLogger().warn(TAG, "onServiceConnected: " + name);
 	    if (service == null) {
 		    LoggerFactory.getTraceLogger().error(TAG, "onServiceConnected, service is null");
-	    } else {
-		    mInnerService = IAPMInnerService.Stub.asInterface(service);
 	    }
-		// Notifies even when service is null, so the waiting caller wakes and gets null instead of
-		// sitting out the timeout.
-		synchronized (PushBindMainHandler.class) {
-			PushBindMainHandler.class.notifyAll();
+		synchronized (mConnectionLock) {
+			if (service != null)
+				mInnerService = IAPMInnerService.Stub.asInterface(service);
+			// Ends the attempt even when service is null, so waiting callers wake and get null
+			// instead of sitting out the timeout.
+			endAttempt();
 		}
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
 		LoggerFactory.getTraceLogger().warn(TAG, "onServiceDisconnected: " + name);
-	    mInnerService = null;
+		synchronized (mConnectionLock) {
+			mInnerService = null;
+		}
     }
     
     public void disconnect() {
 	    LoggerFactory.getTraceLogger().warn(TAG, "disconnect");
-		mContext.unbindService(this);
-		this.mInnerService = null;
+		synchronized (mConnectionLock) {
+			mContext.unbindService(this);
+			this.mInnerService = null;
+			// No callback will come for this binding any more, so release the waiting callers.
+			endAttempt();
+		}
 	}      
     
     public List<Bundle> obtainExtraUsages(long deltaElapsed) {
@@ -90,27 +110,40 @@
 	    return null;
     }
     
+    // Call with mConnectionLock held.
+    private void endAttempt() {
+    	mBindPending = false;
+    	mEndedAttempts++;
+    	mConnectionLock.notifyAll();
+    }
+    
     private IAPMInnerService getInnerService() {
-    	// Holding the instance lock keeps concurrent callers from binding twice; later callers
-    	// wait here and then see the cached binder.
-    	synchronized (this) {
+    	// The lock is held from the bind request until the wait releases it, so no callback is
+    	// missed; later callers then get in, see mBindPending and join the same attempt.
+    	synchronized (mConnectionLock) {
 		    if (this.mInnerService != null) 
 		    	return this.mInnerService;
 		    Intent intent = new Intent(mContext, APMInnerService.class);
-		    if (!mContext.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+		    if (!mBindPending && !mContext.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
 		    	LoggerFactory.getTraceLogger().error(TAG, "bind IAPMInnerService fail");
 		    	return null;
 		    }
-		    // wait until onServiceConnected notifies, at most 4 seconds
-		    synchronized (PushBindMainHandler.class) {
-			    try {
-				    // Returns on notify or after 4000 ms; on timeout mInnerService may still be
-				    // null, and that null is returned.
-				    PushBindMainHandler.class.wait(4000L);
-			    } catch (Throwable t) {
-				    LoggerFactory.getTraceLogger().error(TAG, t);
+		    mBindPending = true;
+		    // wait until the attempt ends, at most 4 seconds for this caller
+		    int endedBefore = mEndedAttempts;
+		    long deadline = SystemClock.uptimeMillis() + 4000L;
+		    try {
+			    long remaining;
+			    while (mEndedAttempts == endedBefore
+					    && (remaining = deadline - SystemClock.uptimeMillis()) > 0) {
+				    mConnectionLock.wait(remaining);
 			    }
+		    } catch (Throwable t) {
+			    LoggerFactory.getTraceLogger().error(TAG, t);
 		    }
+		    // Given up without an answer: let the next query bind again.
+		    if (mEndedAttempts == endedBefore)
+			    mBindPending = false;
 		    return this.mInnerService;
     	}
     }
